The signing-situation list often comes back with the wrong or missing values. When the driver returns dataAssinatura as a timestamp, the date becomes null. Text dates with fewer than seven fraction digits, or with a 'T' separator, also become null. For seven-digit text, the fraction is read as a count of nanoseconds, so ".1234567" turns into about a millisecond. Name, cargo or CPF values that arrive as numbers, characters or CLOBs become an empty string. Each row should carry the real signing date and text, and only unreadable values should be blanked.

getDados runs a native query and gets back raw Object[] rows. It passes each column through one of two private converters. convertToString casts the value to String. Its own comment says that any other type fails the cast and becomes "". convertToLocalDateTime also casts to String, then parses with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.nnnnnnn"). Any exception, including a failed cast, gives null. Both converters treat anything but the exact expected text as garbage and throw it away without a trace.

The date converter has two separate problems. The first is the type. A native query over a datetime or datetime2 column normally comes back from JDBC as a java.sql.Timestamp, not as a String. In that common case the cast fails and every SituacaoAssinatura ends up with a null dataAssinatura. The method's comment says exactly this: a non-String value gives null.

The second problem is worse, because it gives wrong data instead of missing data. The pattern letter 'n' in DateTimeFormatter means nano-of-second as a plain number, not a decimal fraction of the second. Take the layout the comment itself uses as its example, "2020-03-15 14:05:09.1234567". The seven digits 1234567 are read as 1,234,567 nanoseconds, so the result is 14:05:09.001234567. The correct value is 14:05:09.1234567, which is 123,456,700 nanoseconds. The 'n' run also fixes a width, and any other layout gives null by the comment's own account. That covers a datetime column rendered with three fraction digits, a value with no fraction at all, and ISO text with a 'T' between date and time.

For the text path I want a formatter that reads the fraction as a fraction. DateTimeFormatterBuilder.appendFraction on ChronoField.NANO_OF_SECOND, with a width of 0 to 9 and the decimal point included, does that. With a minimum width of zero, it also accepts a value with no fraction, leaving out both the point and the digits. The date and time go in front with appendPattern("yyyy-MM-dd HH:mm:ss"). I build this formatter once as a static final field, because it is immutable and thread-safe. There is no reason to rebuild it for every row as the present code does with ofPattern. The string is trimmed first, and a 'T' is turned into a space, so ISO-style text parses with the same formatter. That avoids a second pattern or a chain of fallbacks.

One option would be to keep the String-only approach and just fix the pattern. That still loses every date that arrives as a Timestamp, and that is probably the usual case. So the converter checks the actual type first. A LocalDateTime is returned as it is. A Timestamp goes through toLocalDateTime(), which keeps its nanoseconds and reads it in the default time zone, the same zone the driver used to build it. A java.sql.Date becomes the start of that day through toLocalDate().atStartOfDay(). Any other java.util.Date is wrapped in a Timestamp built from getTime().

The order of these checks matters. Timestamp and java.sql.Date are both subclasses of java.util.Date, so they must be tested before the general Date branch. The java.sql.Date branch is also there for a practical reason. Calling toInstant() on a java.sql.Date throws UnsupportedOperationException, so the general branch could not simply call toInstant().

Any other type still gives null, as does anything that fails to parse, because the existing catch stays in place. That keeps the method's promise never to fail a whole row over one odd column. Null still maps to null.

convertToString has the same shape of weakness on a smaller scale. A cpf column stored as a numeric type probably arrives as a BigDecimal or some other Number. A CHAR(1) column may arrive as a Character, and an NVARCHAR(MAX) column may come back as a Clob from some drivers. Each of these currently becomes "", which is a silent blank. The new version returns String and null exactly as before. A Character becomes its one-character string. A Clob is read whole with getSubString from position 1 for its full length.

Any Number is rendered through new BigDecimal(obj.toString()).toPlainString(). This avoids exponent notation, which matters for a CPF held as a double. For example, the Double 12345678901.0 prints as "1.2345678901E10". BigDecimal parses that string and toPlainString turns it back into "12345678901". For a BigDecimal 12345678901, the current code gives "" and the new code gives "12345678901". A BigDecimal that carries a scale keeps it, so "12345678901.00" stays as written. I prefer that to truncating digits on a guess. A NaN or infinite double makes the BigDecimal constructor throw, and the existing catch turns that into "", as before.

One thing I deliberately do not do is pad a numeric CPF back to eleven digits. A number cannot carry the leading zeros, and adding them would mean deciding what a CPF column must look like. That does not belong in a generic text converter. Unknown types still become "".

Beyond the two converters, the header comment of the file has to change. It currently says the converters turn unexpected values into an empty string or null. That is now true only of values they cannot read, and the header should say so. The comment above the mapping loop gets a short note that dataAssinatura may arrive either as a timestamp or as text, so a reader does not assume the String path is the only one. The converter Javadocs are rewritten to describe the accepted types and the fraction handling. The old example text stays in the date comment, now with its correct reading. Three imports are added for the new types: java.math.BigDecimal, java.sql.Clob and java.sql.Timestamp. Two more are added for the builder: DateTimeFormatterBuilder and ChronoField.

For callers nothing changes in shape. getDados keeps its signature, its query, its parameters, its ordering and its ApplicationException on failure. The values inside the list are what change. dataAssinatura is filled where it used to be null, and it is correct where it used to be off by two orders of magnitude in the fraction. Text fields are filled where they used to be "". The getters and the Gson output in main simply show real values.

A test can drive getDados through the constructor that takes an EntityManager, using a stub whose native Query returns hand-built Object[] rows. It should pin down several cases. A Timestamp of 2020-03-15 14:05:09.1234567 maps to exactly that LocalDateTime. The string "2020-03-15 14:05:09.1234567" gives the same value, not 14:05:09.001234567. "2020-03-15 14:05:09.123", "2020-03-15 14:05:09" and "2020-03-15T14:05:09" all parse. A java.sql.Date maps to midnight. Unparseable text and an unrelated type still give null. On the text side, the test should check that a String passes through, null stays null, BigDecimal 12345678901 gives "12345678901", Double 12345678901.0 gives "12345678901", the Character 'X' gives "X", and an unknown object still gives "".

@@ -1,8 +1,9 @@
 /*
  * Lists who signed a remessa, giving the name, cargo, CPF and signing date for the active
  * InfoRemessa of a unit and exercicio. getDados runs one native query across two databases. It
- * maps each row by column position through the two private converters, which turn unexpected
- * values into an empty string or null rather than failing.
+ * maps each row by column position through the two private converters. They accept the text,
+ * character, numeric, CLOB and date-time types the driver may return, and turn only values they
+ * cannot read into an empty string or null rather than failing.
  */
 package br.gov.to.tce.repository;
 
@@ -12,8 +13,13 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,15 @@
 import javax.ws.rs.core.Response;
 
 public class SituacaoAssinaturaRepository extends Repository<SituacaoAssinatura> {
+
+	/**
+	 * Reads a signing date given as text: date, space, time and an optional fraction of zero to nine
+	 * digits, taken as a decimal fraction of the second (".1234567" is 123456700 nanoseconds).
+	 */
+	private static final DateTimeFormatter DATA_ASSINATURA_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.toFormatter();
 
 	public SituacaoAssinaturaRepository() {
 		super(new SicapFactory().getEntityManager(), SituacaoAssinatura.class);
@@ -87,6 +102,8 @@
 			list = query.getResultList();
 			
 			// Columns 0 to 3 are nome, cargo, cpf and dataAssinatura, in select order.
+			// dataAssinatura may come back as a timestamp or as text, depending on the column type
+			// and the driver; both are read.
 			for (Object[] objects : list) {
 				SituacaoAssinatura sa = new SituacaoAssinatura();
 				sa.setNome(convertToString(objects[0]));
@@ -106,12 +123,26 @@
 	}
 
 	/**
-	 * A String is returned as it is and null stays null; any other type fails the cast and becomes
-	 * "".
+	 * A String is returned as it is and null stays null. A Character becomes its one-character text,
+	 * a number its plain decimal text without exponent (12345678901.0 gives "12345678901") and a
+	 * Clob its whole content. Any other type, or a value that cannot be read, becomes "".
 	 */
 	private String convertToString(Object obj) {
 		try {
-			return (String)obj;
+			if (obj == null || obj instanceof String) {
+				return (String)obj;
+			}
+			if (obj instanceof Character) {
+				return String.valueOf(obj);
+			}
+			if (obj instanceof Number) {
+				return new BigDecimal(obj.toString()).toPlainString();
+			}
+			if (obj instanceof Clob) {
+				Clob clob = (Clob)obj;
+				return clob.getSubString(1, (int)clob.length());
+			}
+			return "";
 		} catch (Exception e) {
 			return "";
 		}
@@ -119,15 +150,36 @@
 	}
 	
 	/**
-	 * Expects text like 2020-03-15 14:05:09.1234567, with a seven-digit fraction; null, a
-	 * non-String value or any other layout gives null.
+	 * Accepts a LocalDateTime, a Timestamp (nanoseconds kept), a java.sql.Date (start of that day),
+	 * any other java.util.Date, or text like 2020-03-15 14:05:09.1234567 with a space or a 'T'
+	 * between date and time and a fraction of zero to nine digits, read as a fraction of the second
+	 * (here 14:05:09.1234567). Null, any other type or unparseable text gives null.
 	 */
 	private LocalDateTime convertToLocalDateTime(Object obj) {
 		try {
-			String str = (String)obj;
-
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.nnnnnnn");
-			LocalDateTime dateTime = LocalDateTime.parse(str, formatter);
+			if (obj == null) {
+				return null;
+			}
+			if (obj instanceof LocalDateTime) {
+				return (LocalDateTime)obj;
+			}
+			// Timestamp and java.sql.Date extend java.util.Date, so they are tested first;
+			// java.sql.Date does not support toInstant.
+			if (obj instanceof Timestamp) {
+				return ((Timestamp)obj).toLocalDateTime();
+			}
+			if (obj instanceof java.sql.Date) {
+				return ((java.sql.Date)obj).toLocalDate().atStartOfDay();
+			}
+			if (obj instanceof java.util.Date) {
+				return new Timestamp(((java.util.Date)obj).getTime()).toLocalDateTime();
+			}
+			if (!(obj instanceof String)) {
+				return null;
+			}
+			String str = ((String)obj).trim().replace('T', ' ');
+
+			LocalDateTime dateTime = LocalDateTime.parse(str, DATA_ASSINATURA_FORMATTER);
 			
 			return dateTime;
 		} catch (Exception e) {
